The holiday guard screen gives no hint that the list has reached its limit of 10 areas; the add button looks usual and only a tap reveals it. Make the button look unavailable while the list is full, keeping the explanatory toast on tap.

The click handler compares the list size with 10 and, at or above that, shows a toast carrying the limit instead of going on. That check is the only place in these lines where the limit has any effect. Neither the initial loading of the list nor the handling of an edit event touches the add button after passing the data to the adapter, so a parent finds out that the list is full only by pressing a button that looks ready to use.

I want the button's look to follow the list size. Calling setEnabled(false) is the obvious route, but a disabled view no longer delivers clicks, and the toast that explains the limit would be lost. Lowering the alpha gives the visual cue and leaves the click path as it is. The limit is already written twice in the click handler, and a third literal could drift away from the other two, so the check, the toast and the new look should share one constant.

The look has to be refreshed in two situations: when the screen opens with stored areas, and after each event from the editor, since an event can move the size across the limit in either direction. Both calls belong right after the adapter receives the list. The two screens that open this one start it with a plain intent, so nothing changes for them.

With 9 areas the button is fully opaque both now and afterwards. With 10 it is fully opaque now and drops to an alpha of 0.38 afterwards, and a tap still shows the toast with 10 in it. Deleting one of those 10 brings the size to 9 and the alpha back to 1.0. A test should pin down the alpha at 9 and 10 on opening, the change after adding the tenth area and after deleting one, and the toast still appearing when the dimmed button is tapped.

@@ -41,6 +41,10 @@
 public class WatchHolidayGuardActivity extends TitleBarBaseActivity
         implements View.OnClickListener, CommonRecyclerAdapter.ItemClickListener<WatchHolidayAreaBean> {
     private static final String TAG = "WatchHolidayGuardActivity";
+    /**
+     * The most areas the list may hold; the add button is dimmed once this many are stored.
+     */
+    private static final int MAX_AREA_COUNT = 10;
     private View mAddTv;
     private LinearLayout mGuardEmptyLl;
     private RecyclerView mHolidayGuardRcv;
@@ -75,6 +79,7 @@
             mHolidayGuardRcv.setVisibility(View.GONE);
         }
         mAdapter.setData(mGuardHolidayDataList);
+        updateAddButton();
     }
 
     @Override
@@ -103,9 +108,9 @@
         if (v.getId() == R.id.tv_add) {
             // At 10 stored areas the toast shows the limit and the editor is not opened; the early
             // return still calls onClickEventExit to keep the enter and exit calls paired.
-            if (mGuardHolidayDataList.size() >= 10) {
+            if (mGuardHolidayDataList.size() >= MAX_AREA_COUNT) {
                 SystemUtils.showToast(this, SportsUtils.formatStr(
-                        getString(R.string.kidswatch_holiday_guard_max_desc), 10));
+                        getString(R.string.kidswatch_holiday_guard_max_desc), MAX_AREA_COUNT));
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -201,11 +206,18 @@
             mHolidayGuardRcv.setVisibility(View.VISIBLE);
         }
         mAdapter.setData(mGuardHolidayDataList);
+        updateAddButton();
         // The list is saved after every event, with no result listener, including an event whose
         // type matches none of the three branches.
         WatchSettingsHelper.getInstance().updateSettings("watch://settings/guard/holiday/arealist",
                 JSON.toJSONString(mGuardHolidayDataList), null);
 
+    }
+
+    // Only the look changes: the button stays clickable, so a tap on a full list still shows the toast
+    private void updateAddButton() {
+        boolean isFull = mGuardHolidayDataList.size() >= MAX_AREA_COUNT;
+        mAddTv.setAlpha(isFull ? 0.38f : 1.0f);
     }
 
     // Only enabled, non-repeating entries carry a date: today if the start time is still ahead, else tomorrow
